The favourites tests put opening, searching, removing and clearing into one long scenario. A failure in an early step hides every later one, and the failing test's name does not say which action broke. The scenario also leaves gaps: clearing only ever runs with one favourite left, removal only ever covers a single entry, and nothing checks that the files themselves survive. Each action on the Favorites tile should be tested independently from the same two favourites, with those gaps covered and every existing check kept. Adding a single file from the list should be covered too.

The scenario named addFromMainListRemoveClear is really five tests in a row. It selects files in Docs, opens the Favorites tile, starts a text favourite, searches, goes back, removes a.txt and finally clears what is left. Each step depends on the state the previous one leaves behind, so JUnit reports one result for all of it. If the search assertion fails, nothing is learned about removal or clearing.

The order also weakens the later checks. By the time clear_fav runs, a.txt is already gone and the rows are just b.txt. The assertions that getFavorites() has size 0 and that the rows are empty therefore only prove that one entry disappears. An implementation that deletes just the first stored row would satisfy them.

Working that through with values: today the list before clearing is ["b.txt"], and such a faulty clear leaves [], so size 0 holds and the test passes. If clearing starts from ["a.txt", "b.txt"], the same faulty clear leaves ["b.txt"], the size is 1 and the assertion fails. That is the result I want, and it comes simply from giving clearing its own starting point instead of the remains of a removal.

Removal has a similar gap. The present lines long-press a.txt and choose remove_from_favorites, so only one entry is ever selected. If the action handled only the first selected item, ["a.txt", "b.txt"] would still become ["b.txt"] as expected. With a.txt long-pressed and b.txt tapped before removing, the correct result is an empty list, while that fault leaves one entry behind. I expect tapping during a selection to extend it in Favorites as it does in the Docs list, since both probably go through the same list code.

The opening part of the scenario is what every Favorites test needs, so I turn it into a helper, openFavourites, that returns the activity once the tile is open. It keeps its assertions, including the one on AppState.homePath being "/fav" and the one on both rows showing. That way each test starts from a verified state, and a broken setup fails at the setup rather than as a confusing mismatch further on. The cost is that a break in adding a selection fails all the tests that use the helper, but they could not say anything useful in that case anyway.

I consider leaving the long scenario as it is and adding new tests beside it. That would fill the gaps, but it would keep the masking and would run the same steps twice. I also consider writing favourites straight into the database for setup, which would be quicker, but these are end-to-end tests and I would rather go through the list the way a user does. Splitting moves every existing assertion into exactly one place, so nothing is lost. One sequence that disappears is clearing straight after a removal, and clearing two entries is the stronger case.

A favourite is a reference to a file, and an action named remove sits close to one that deletes. The present lines only look at the database and the rows, so a removal that also deleted a.txt from storage would go unnoticed. I add a small check, assertFilesKept, that a.txt and b.txt still exist under Docs, and call it after removing one, after removing both and after clearing. It looks for those two names rather than comparing the whole directory listing, so an unrelated file appearing there does not break it.

Adding from the list deserves a case of its own as well. The shared setup selects everything in Docs, so it cannot tell "add the selection" from "add the whole folder". Long-pressing only a.txt and adding it should store ["a.txt"]; an action that ignores the selection would store two names and fail. In the same test I check that the stored path is the full path under storage, because that path is what opening a favourite has to pass on. The test cancels the selection at the end so that it does not finish in selection mode.

Isolation matters more with seven tests than with two. Robolectric should give each test a fresh application, and so an empty favourites database, but AppState is probably shared by tests in the same process. AppDriver.start() presumably brings it back to the home tiles. That still has to be checked, because the new tests end in Favorites in different states. The search test still finishes by going back and seeing both rows, so it does not leave a search open.

Some smaller things follow from this. The comment at the top describes one test doing everything and another for the text viewer, which stops being true, so I reword it around the shared starting point. MainActivity is spelled out with its package in the return type of openDocs, and a second helper now returns it too, so I import it and shorten the signature. The old test name goes away in favour of names that each state one action.

I leave the read after clearing as a direct getFavorites() call, exactly as strict as it is now, rather than making it wait. For the removal of both entries I use the favourites helper, in line with the existing single removal. What the tests should pin down in the end is plain: removing one leaves ["b.txt"], removing both or clearing leaves nothing in the database or the rows, searching for "b" shows only b.txt, and none of it touches the files.

@@ -1,8 +1,8 @@
 /*
- * End-to-end tests of favourites. One test adds a selection from the file list and opens the
- * Favorites tile, whose section key is "/fav". It then opens, searches, removes and clears the
- * favourites there. The other test adds a favourite from the text viewer's toolbar. Database
- * contents are read through a fresh FavoritesDbHelper.
+ * End-to-end tests of favourites. They are added from the file list or from the text viewer's
+ * toolbar. The tests of the Favorites tile, whose section key is "/fav", each start from the same
+ * two favourites and open, search, remove or clear them there. Database contents are read through
+ * a fresh FavoritesDbHelper.
  */
 package com.zenmevik.explorer
 
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.zenmevik.explorer.activities.TextEditorActivity
+import com.zenmevik.explorer.activities.main.MainActivity
 import com.zenmevik.explorer.favorites.FavoritesDbHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,7 +39,7 @@
     /**
      * Docs holds a.txt and b.txt, and the app is left showing Docs.
      */
-    private fun openDocs(): com.zenmevik.explorer.activities.main.MainActivity {
+    private fun openDocs(): MainActivity {
         File(root, "Docs").mkdirs()
         File(root, "Docs/a.txt").writeText("a")
         File(root, "Docs/b.txt").writeText("b")
@@ -48,8 +49,13 @@
         return main
     }
 
-    @Test
-    fun addFromMainListRemoveClear() {
+    /** Taking a file out of the favourites must never delete the file itself. */
+    private fun assertFilesKept() {
+        assertTrue(listOf("a.txt", "b.txt").all { File(root, "Docs/$it").exists() })
+    }
+
+    /** Adds a.txt and b.txt as a selection in Docs, and leaves the app showing both in Favorites. */
+    private fun openFavourites(): MainActivity {
         val main = openDocs()
         AppDriver.longPress(main, "a.txt")
         AppDriver.tap(main, "b.txt")
@@ -63,27 +69,74 @@
         AppDriver.tap(main, main.getString(R.string.favorites))
         assertEquals("/fav", AppState.homePath)
         assertEquals(listOf("a.txt", "b.txt"), AppDriver.rows(main))
+        return main
+    }
+
+    @Test
+    fun addOneFromMainList() {
+        val main = openDocs()
+        AppDriver.longPress(main, "a.txt")
+        AppDriver.menu(main, R.id.addToFavorites)
+        val db = FavoritesDbHelper(main)
+        // Only the selected file is stored, with its full path; b.txt beside it is not.
+        assertEquals(listOf("a.txt"), favourites(db, listOf("a.txt")))
+        assertEquals(File(root, "Docs/a.txt").path, db.getFavorites()[0].path)
+        AppDriver.menu(main, R.id.cancel_select)
+    }
+
+    @Test
+    fun openFavourite() {
+        val main = openFavourites()
         assertTrue(listOf(R.id.search, R.id.selection, R.id.clear_fav).all { main.menu.findItem(it).isVisible })
         AppDriver.tap(main, "b.txt")
         // Opening a text favourite starts an intent whose text extra carries the file's full path.
         assertEquals(File(root, "Docs/b.txt").path, shadowOf(main).nextStartedActivity.getStringExtra("text"))
+    }
+
+    @Test
+    fun searchFavourites() {
+        val main = openFavourites()
         AppDriver.menu(main, R.id.search)
         (main.searchView.getChildAt(0) as EditText).apply { setText("b"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertEquals(listOf("b.txt"), AppDriver.rows(main))
         // Back closes the search and both favourites show again.
         main.backPressed(); AppDriver.idle()
         assertEquals(listOf("a.txt", "b.txt"), AppDriver.rows(main))
+    }
 
+    @Test
+    fun removeOneFavourite() {
+        val main = openFavourites()
+        val db = FavoritesDbHelper(main)
         AppDriver.longPress(main, "a.txt")
         AppDriver.menu(main, R.id.remove_from_favorites)
         // Removal reaches both the database and the list shown.
         assertEquals(listOf("b.txt"), favourites(db, listOf("b.txt")))
         assertEquals(listOf("b.txt"), AppDriver.rows(main))
+        assertFilesKept()
+    }
 
+    @Test
+    fun removeSeveralFavourites() {
+        val main = openFavourites()
+        AppDriver.longPress(main, "a.txt")
+        AppDriver.tap(main, "b.txt")
+        AppDriver.menu(main, R.id.remove_from_favorites)
+        // Every selected favourite goes, not only the one long-pressed.
+        assertEquals(listOf<String>(), favourites(FavoritesDbHelper(main), listOf()))
+        assertEquals(listOf<String>(), AppDriver.rows(main))
+        assertFilesKept()
+    }
+
+    @Test
+    fun clearFavourites() {
+        val main = openFavourites()
+        val db = FavoritesDbHelper(main)
         AppDriver.menu(main, R.id.clear_fav)
-        // Clearing empties the database and the list.
+        // Clearing empties the database and the list, with more than one favourite stored.
         assertEquals(0, db.getFavorites().size)
         assertEquals(listOf<String>(), AppDriver.rows(main))
+        assertFilesKept()
     }
 
     @Test
